When the library view is rebuilt, for example after a theme change, it reopens whatever sits at the saved list position rather than the section the user was looking at. The list is built anew each time, and optional sections such as Genius Mixes, radio or movies can appear or vanish, so the same position can name a different section. The fragment that was on screen can then stay attached underneath the new one. After a rebuild the same section should come back, a section that no longer exists should fall back to Playlists, and only one section should ever be on screen.

The activity builds its section list in onCreate. The six core sections always take positions 0 to 5. Each optional section is appended only if its source exists, and the local map indexToList records, for every section code that was added, the list position that code landed on. When a missing optional section is the preferred default, its code is mapped to 0 instead. The navigation listener works only with list positions. It indexes itemNames and fragmentClasses by position, tags each fragment with its section title, and after a recreation finds it again by that tag.

Saved state uses positions as well. onSaveInstanceState writes currentViewIndex under "actionBarIndex". When savedInstanceState is present, onCreate reads that value straight back into actionBarIndex and passes it to selectView. The THEME_UPDATED case relies on this: it calls recreate and expects the current section to come back through the saved index.

A position is only meaningful for the list that produced it. The rebuild after recreate runs all the availability checks again: getSpecialPlaylist for Genius Mixes, movies, rentals and the rest, plus getRadioDatabase and getTunesRadioDatabase. The radio databases are probably loaded separately from the main one, and the special playlists can probably change with a library update. So the rebuilt list can differ from the one the user was browsing, and the saved position then lands on a neighbouring section.

Here is an example. Say Genius Mixes is absent, radio is present, iTunes Radio is absent and movies are present. Codes 0 to 5 take positions 0 to 5, radio (code 7) takes 6 and movies (code 9) takes 7. The user is on movies, so currentViewIndex is 7. If Genius Mixes is present when the theme change rebuilds the list, the order becomes Genius Mixes at 6, radio at 7 and movies at 8. Today the saved 7 reopens radio. With the saved code 9, indexToList.get(9) gives 8 and movies comes back.

There is a second effect. The FragmentManager restores the fragment that was attached to library_view during super.onCreate, under its title tag. When the first selection then targets a different title, the listener sees currentView as null, so it detaches nothing. It finds or creates the other fragment and attaches it as well, which leaves two sections stacked in the same container. When the position still matches, the tag lookup returns the restored fragment, attach does nothing, and all is well. That explains why the problem shows only when the list shifts.

The fix is to save the section by its stable code and map it back through the indexToList of the new list. I keep positions for everything else. selectView, SELECT_TAB and the navigation listener all take list positions, the field comment says so, and existing code calls selectView(3), selectView(14) and so on with positions. Changing what selectView or the intent extra means would break those callers for no gain. Only the saved state needs a value that does not depend on the list layout.

To get a code from a position I need the reverse of indexToList. I considered keeping a third list in step with itemNames and fragmentClasses, but that means touching all fifteen branches of the section builder. Inverting the map once the builder is done keeps the builder as it is. The only collision is the fallback entries, which point at 0. The rule is simple: position 0 belongs to code 0, and any other code mapped to 0 is a fallback. Each entry is written into sectionCodes[position] only when the position is not 0 or the code is 0. Real positions are unique, so every slot ends up with exactly one code. sectionCodes becomes a field so onSaveInstanceState can read it. It starts as an empty array, which keeps the finishing path without a current database safe, because no sections are built there.

A small private lookup, sectionCodeAt, returns -1 for a position outside the array. onSaveInstanceState writes the code under its own key only when the lookup succeeds. It keeps writing "actionBarIndex" exactly as before, so a bundle without the new key still restores the old way. On restore, a present code wins. indexToList.get gives the new position, or 0 for a default that fell back. It gives null for a code whose section is gone and that was not the default. I treat null as Playlists, position 0, which matches how a missing default is already handled. Using 0 also keeps selectView from indexing past the end of currentFragments.

For the stacking problem I reuse the detach path the listener already has, rather than adding a second transaction. On restore I ask the FragmentManager for the fragment in library_view. If it is a MediaViewFragment, it is not detached, and its tag differs from the title at the chosen position, I assign it to currentView. currentViewedFragment is still -1, so the listener skips the early return, detaches that fragment in the same transaction that attaches the target, and then overwrites currentView. If the tag matches, currentView stays null and the path is the same as today. Checking isDetached keeps an already detached fragment out of this, and the bounds check on actionBarIndex covers an old-style index from a bundle without a code.

Order matters. super.onCreate has already restored the fragments before this point, so the lookup can see them. The inversion runs right after the builder finishes (after the check on codes above 14), before the array of cached fragments is sized and before the saved state is read.

Edge cases. A restored Playlists view has code 0 and maps back to 0. A restored section that falls back has a code that is missing from indexToList or mapped to 0, so the view opens Playlists and the stale fragment is detached because its title differs. The intent path with SELECT_TAB and the default preference path are unchanged, and so is the "Codes 0 to 14 always have a key" reasoning for the default. After selectView, currentViewIndex still holds the position, so saved state describes whatever position was last passed to selectView.

Comments that become false need fixing. The currentView field no longer starts out only as null after a recreation. The currentViewIndex field now says it is stored together with its code. The comment in onSaveInstanceState and the THEME_UPDATED comment must say the section comes back by its code, with the plain index as a fallback.

A test should build the activity with one set of optional sections and select a section after an optional slot, for instance movies at position 7. It should save the instance state and check that the bundle holds code 9 next to index 7. It should then rebuild with Genius Mixes available and check that the title is the movies title and that only one fragment is attached to library_view. A second case should save with rentals shown, rebuild without rentals, and expect Playlists with the rentals fragment detached.

@@ -110,7 +110,8 @@
 	 */
 	private List<TabListener<? extends MediaViewFragment<?>>> mediaVews = new ArrayList<TabListener<? extends MediaViewFragment<?>>>();
 	/**
-	 * The fragment currently attached to library_view, or null before the first selection.
+	 * The fragment currently attached to library_view. Before the first selection it is null, or,
+	 * after a recreation, a restored fragment of another section that the first selection detaches.
 	 */
 	private MediaViewFragment<?> currentView = null;
 	/**
@@ -119,10 +120,19 @@
 	 */
 	private int currentViewedFragment = -1;
 	/**
-	 * Last index passed to selectView; onSaveInstanceState stores it so a recreated activity
-	 * reopens the same section.
+	 * Last index passed to selectView; onSaveInstanceState stores it together with the section
+	 * code found at that position, and a recreated activity reopens the section by its code.
 	 */
 	private int currentViewIndex = 0;
+	/**
+	 * Section code (the same 0 to 14 codes as the defaultView preference) at each list position,
+	 * filled in once onCreate has built the sections; empty when no sections were built.
+	 */
+	private int[] sectionCodes = new int[0];
+	/**
+	 * Saved-state key for the section code of the section being shown.
+	 */
+	private static final String SAVED_SECTION_CODE = "sectionCode";
 	private NanoNowPlayingViewFragment nowPlaying = null;
 	/**
 	 * Intent extra key whose int value is a list position, not a defaultView preference value,
@@ -286,6 +296,17 @@
         	if (defaultView > 14) {
         		defaultView = 0;
         	}
+        	// Records which section code sits at each list position, so the shown section can be
+        	// saved by code and found again even if the list is built differently next time.
+        	// Fallback entries point at position 0, which only code 0 really occupies.
+        	sectionCodes = new int[itemNames.size()];
+        	for (Map.Entry<Integer, Integer> entry : indexToList.entrySet()) {
+        		int code = entry.getKey();
+        		int position = entry.getValue();
+        		if (position != 0 || code == 0) {
+        			sectionCodes[position] = code;
+        		}
+        	}
         	// Per-position cache of fragment instances, held only by the navigation listener
         	// created below, so it lives as long as this activity instance.
         	final MediaViewFragment<?>[] currentFragments = new MediaViewFragment<?>[itemNames.size()];
@@ -344,6 +365,22 @@
     		// two already hold list positions.
     		if (savedInstanceState != null) {
     			actionBarIndex = savedInstanceState.getInt("actionBarIndex");
+    			// The saved section code wins over the saved position, since optional sections can
+    			// shift positions between builds. A code whose section is gone has no key and falls
+    			// back to Playlists, like a missing default does.
+    			if (savedInstanceState.containsKey(SAVED_SECTION_CODE)) {
+    				Integer restoredPosition = indexToList.get(savedInstanceState.getInt(SAVED_SECTION_CODE));
+    				actionBarIndex = restoredPosition != null ? restoredPosition : 0;
+    			}
+    			// The FragmentManager brings back the fragment that was on screen. When it is not
+    			// the section about to be shown, it becomes currentView so the navigation listener
+    			// detaches it instead of leaving it underneath the new one.
+    			Fragment restored = this.getFragmentManager().findFragmentById(R.id.library_view);
+    			if (restored instanceof MediaViewFragment && !restored.isDetached()
+    					&& actionBarIndex >= 0 && actionBarIndex < itemNames.size()
+    					&& !itemNames.get(actionBarIndex).equals(restored.getTag())) {
+    				currentView = (MediaViewFragment<?>) restored;
+    			}
     		} else if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().hasExtra(SELECT_TAB)) {
     			actionBarIndex = this.getIntent().getExtras().getInt(SELECT_TAB);
     		} else {
@@ -406,6 +443,17 @@
     	navigationListener.onNavigationItemSelected(index, 0);
     }
     
+    /**
+     * Returns the section code shown at a list position, or -1 when the position is outside the
+     * sections built in onCreate.
+     */
+    private int sectionCodeAt(int position) {
+    	if (position < 0 || position >= sectionCodes.length) {
+    		return -1;
+    	}
+    	return sectionCodes[position];
+    }
+    
     public void tryToDisplayBatteryDialog() {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	// The flag is cleared whether or not it was already cleared, so the battery hint is shown
@@ -522,8 +570,13 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // Saves the value that onCreate reads back as actionBarIndex when the activity is rebuilt.
+        // Saves the position as before, plus the section code at that position; onCreate prefers
+        // the code when the activity is rebuilt and uses actionBarIndex only without one.
         outBundle.putInt("actionBarIndex", currentViewIndex);
+        int sectionCode = sectionCodeAt(currentViewIndex);
+        if (sectionCode >= 0) {
+        	outBundle.putInt(SAVED_SECTION_CODE, sectionCode);
+        }
     }
     
     @Override
@@ -694,7 +747,8 @@
 			break;
 		case THEME_UPDATED:
 			// recreate rebuilds the activity; the current section comes back through
-			// onSaveInstanceState and the actionBarIndex read in onCreate.
+			// onSaveInstanceState and the section code read in onCreate, even if the rebuilt
+			// list places it at another position.
 			this.recreate();
 			break;
 		}
